The quest and achievement tests can only read rows that happen to be on screen. The row helper returns null for any row below the fold or above the first visible one, so each test has to scroll by hand first, and a forgotten scroll only shows up as a bare NullPointerException in the caller. Because of this, the tests never check that every entry of either list can actually be reached and shows a name. Reading a row by position should just work wherever the row sits, and should fail with a clear message when it cannot.

Today `row` takes the quest list's GridView and returns `grid.getChildAt(position - grid.getFirstVisiblePosition())`. The comment above it says this is null for a row that is not laid out. `ViewGroup.getChildAt` returns null for any index outside the laid-out children, and that includes negative ones. Every caller immediately calls `findViewById` on the result. So a row that is off screen, in either direction, becomes a NullPointerException in the test body, with no hint of which position was asked for.

The file already works around this in one place. `theRemoveAdsAchievementPaysOnce` calls `scrollTo(achievements, 3)` once after each opening of the screen, before it reads `row(achievements, 3)`, with the comment "Row 3 may sit below the fold". The scroll and the read are two separate steps, and the test author has to know or guess which positions need the first one.

The screen is configured as a landscape phone with a 360dp height, so the lifetime list is unlikely to show all of its 8 entries at once. That is why the tests only ever inspect positions 0, 1 and 3. Nothing checks that the later achievement rows exist, can be reached, or carry a task name.

I want `row` to do the scroll itself. The lookup stays exactly as it is the first time. Only when it gives null does the helper call the existing `scrollTo(activity, position)`, which runs `setSelection` and then `AppFlow.idle` so the list is laid out again. Then it looks again against the new first visible position. If the row is still missing, it throws an AssertionError naming the position and the adapter's count.

I prefer this to putting a scroll in every call, because scrolling a row that is already visible could shift the list under a test that just read a neighbour. Calling `scrollTo` only on a miss leaves every current lookup untouched. `scrollTo` stays as a separate helper, and only the remove-ads test stops calling it directly.

There are two worked examples, with n standing for how many rows fit on screen. Suppose rows 0 to 3 are laid out and a test asks for position 7. Today `getChildAt(7)` is null and the caller throws a NullPointerException. With the new lines, the helper scrolls to 7 and the first visible position moves to something like 4. The second lookup then reads `getChildAt(3)`, which is row 7.

Now suppose the list sits scrolled with first visible position 4 and the test asks for position 0. Today `getChildAt(-4)` is null. With the new lines, the helper scrolls to 0 and reads `getChildAt(0)`. A position beyond the adapter's count, or a row that somehow never appears, now fails inside `row` with "quest row 9 of 8 not laid out" rather than a NullPointerException at the caller.

Callers elsewhere in the program pass `row(achievements, 0)` right after the screen opens and then tap its video button. Row 0 is laid out at that point, so the first lookup succeeds, no scroll happens, and they get the same view as today. The only caller-visible difference is in the failure case: an AssertionError from the helper where there used to be a NullPointerException one line later. That is stricter, not looser.

Reading text from a row currently takes a cast chain, `((TextView) row(...).findViewById(id)).getText().toString()`. The file already has `text` overloads for an Activity and a Dialog with exactly that rule. I will add the same overload for a View so row texts read as `text(row(quests, 0), R.id.taskname)`. Activity, Dialog and View are unrelated types, so the three overloads cannot become ambiguous, and the existing calls still bind as before. I use the new overload in the new checks and in the "Win games today" line next to them. I leave the other existing assertions alone.

The new checks are these. In the daily list, right after the count of 3 is asserted, every daily row must show a non-empty task name and have a claim button. This runs before any claim is tapped, so the later reads of rows 0 and 1 work whichever way the loop left the list, because `row` brings them back into view.

At the end of the quest test, every one of the 8 lifetime rows must show a non-empty task name and have a claim button. Then asking for row 0 again, which scrolls back up from the bottom, must still show "Won 3 Of 5" with its claim button disabled. That pins both directions of the automatic scroll and checks that the claimed tier survives the rows being rebound. These checks need `assertNotNull`, so that import is added.

In the remove-ads test, both manual `scrollTo(achievements, 3)` calls go. I rewrite their comments to say that `row` brings row 3 into view, on the first opening and on the fresh list after reopening. The assertions there stay as they are: the task name "Remove ads", the 5000 chip credit, the disabled claim button and "ALL  ARE  CLAIMED". None of the billing calls in that test or in the shop test change.

One edge case is that `getFirstVisiblePosition` must be read again after the scroll, not cached from the first lookup, or the second index would be wrong. The helper reads it fresh in both expressions. Another is that `scrollTo` idles the main looper. That also runs anything else that was already posted. At the new call sites that is harmless, because `row` is only called between taps, and each tap ends with `AppFlow.idle` anyway.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,11 @@
     static String text(Dialog dialog, int id) {
         // Same rule as the activity overload, looked up in the dialog's own views.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    static String text(View view, int id) {
+        // Same rule again, looked up below the given view, such as a quest row.
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** The title shown by the pager's page at this position. */
@@ -410,13 +416,27 @@
         assertTrue(text(ShadowDialog.getLatestDialog(), R.id.message).startsWith("You have collected 400 Chips."));
     }
 
-    /** The row of the quest list at this position (the list must have been laid out). */
+    /**
+     * The row of the quest list at this position. A row that is not laid out, such as one below
+     * the fold or above the first visible row, is scrolled into view first.
+     */
     static View row(Activity activity, int position) {
         // The quest list is a GridView that is read by rows.
         GridView grid = activity.findViewById(R.id.questdata);
         // getChildAt counts only laid-out children, so the adapter position is shifted by the
-        // first visible one. A row that is not laid out gives null.
-        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+        // first visible one. An index outside the laid-out children gives null.
+        View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (row == null) {
+            // Scrolls the list to the position and looks again against the new first visible row.
+            scrollTo(activity, position);
+            row = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            // Fails here, naming the position, rather than with a NullPointerException in the
+            // caller's findViewById.
+            throw new AssertionError("quest row " + position + " of " + grid.getCount() + " not laid out");
+        }
+        return row;
     }
 
     /** Scrolls the quest list to the row at this position. */
@@ -439,7 +459,12 @@
         assertEquals(quests.getString(R.string.quest), text(quests, R.id.tvTitle));
         // The daily list has 3 quests.
         assertEquals(3, ((GridView) quests.findViewById(R.id.questdata)).getCount());
-        assertEquals("Win games today", ((TextView) row(quests, 0).findViewById(R.id.taskname)).getText().toString());
+        // Each daily row, wherever it sits in the list, shows a name and has a claim button.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(text(row(quests, i), R.id.taskname).isEmpty());
+            assertNotNull(row(quests, i).findViewById(R.id.btnclaim));
+        }
+        assertEquals("Win games today", text(row(quests, 0), R.id.taskname));
         // 3 won against a target of 3 is complete and claimable.
         assertEquals("Won 3 Of 3", ((TextView) row(quests, 0).findViewById(R.id.tvcomplete)).getText().toString());
         // 1 of 3 videos is not complete, so the claim button stays disabled.
@@ -478,6 +503,14 @@
         assertEquals("Won 3 Of 5", ((TextView) row(achievements, 0).findViewById(R.id.tvcomplete)).getText().toString());
         // 3 of 5 is short of the new target, so claiming is off.
         assertFalse(row(achievements, 0).findViewById(R.id.btnclaim).isEnabled());
+        // Every lifetime entry can be read by position: rows below the fold are scrolled to, and
+        // asking for row 0 again scrolls back to the top with the claimed tier still in place.
+        for (int i = 0; i < 8; i++) {
+            assertFalse(text(row(achievements, i), R.id.taskname).isEmpty());
+            assertNotNull(row(achievements, i).findViewById(R.id.btnclaim));
+        }
+        assertEquals("Won 3 Of 5", text(row(achievements, 0), R.id.tvcomplete));
+        assertFalse(row(achievements, 0).findViewById(R.id.btnclaim).isEnabled());
     }
 
     @Test
@@ -492,8 +525,7 @@
         long chips = PreferenceManager.getChips();
         tap(board, R.id.btn_achievement);
         ActivityQuestAchivement achievements = AppFlow.next(board, ActivityQuestAchivement.class);
-        // Row 3 may sit below the fold, so the list is scrolled to it before row() reads it.
-        scrollTo(achievements, 3);
+        // Row 3 may sit below the fold; row() scrolls the list to it before reading it.
         assertEquals("Remove ads", ((TextView) row(achievements, 3).findViewById(R.id.taskname)).getText().toString());
         tap(row(achievements, 3).findViewById(R.id.btnclaim));
         // The remove-ads achievement pays 5000.
@@ -501,8 +533,8 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
         tap(board, R.id.btn_achievement);
         achievements = AppFlow.next(board, ActivityQuestAchivement.class);
-        scrollTo(achievements, 3);
-        // On the next opening, the paid achievement is disabled.
+        // On the next opening, the paid achievement is disabled; row() again brings row 3 into
+        // view on the fresh list.
         assertFalse(row(achievements, 3).findViewById(R.id.btnclaim).isEnabled());
         assertEquals("ALL  ARE  CLAIMED", ((TextView) row(achievements, 3).findViewById(R.id.tvcomplete)).getText().toString());
     }
